Tapping a notification that is not a news entry does nothing at all. Each row shows only a title and content line in a list item, so a long message may be hard to read, and the user gets no response to the tap. Any notification with no screen of its own should show its full title and text when tapped, while news entries keep opening the news screen.

Today the click listener in onBindViewHolder opens a screen only when the type equals "NEWS_INFO". It calls ActivityNewsInfoDetails.navigate with the notification's obj_id and false. Every other type, including a null type, falls through the if and nothing happens. The comment there says outright that other types do nothing on tap. From the user's side, some rows respond to a tap and some silently don't. The row is the only place the message text is shown, and item_notification is a compact list item, so long content may be clipped.

The lightest fix within this screen's job is an else branch that shows the notification in a dialog. The dialog has the title, the content as its message and a single OK button to dismiss it. A separate details activity would be heavier than this needs, and it would have to be declared elsewhere. Expanding the row in place would mean tracking expanded state per position in the adapter, which is more code for the same result. AlertDialog from the v7 support library fits next to the v7 RecyclerView and LinearLayoutManager already imported here, so the only new import is that class. I keep the dialog code in a small showDetails method on the adapter so the lambda stays a plain two-way choice.

Nothing changes for news entries. The constant stays on the left of equals, so a null type still fails the test safely and now lands in the dialog branch instead of doing nothing. Passing null as the positive button's listener simply dismisses the dialog, so nothing else in the activity needs to react. setMessage takes the content as it is. If the content is null, the dialog shows just the title, just as the row would show an empty content line. Two comments become false and need mending: the click-listener comment claiming other types do nothing, and the file header, which says a tap does something only for NEWS_INFO entries.

For example, take a notification whose type is null, with title "Sale" and some content. Under the present lines, tapping its row does nothing. Under the new lines, a dialog titled "Sale" shows the content with an OK button. Now take a row of type "NEWS_INFO" with obj_id 7. Today it calls navigate with 7 and false, and it still does exactly that afterwards, with no dialog.

A Robolectric test building the activity with setup(), as the existing test does, can seed one non-news notification and perform a click on the first row. ShadowAlertDialog's latest dialog should then be showing, with that title and message. A second case should click a NEWS_INFO row and assert that the next started activity is the news screen and that no dialog appeared.

@@ -2,13 +2,15 @@
  * Lists the notifications kept in the local database, newest first as getNotificationList orders
  * them. The list is read at once in onCreate, so the loading spinner is hidden straight away.
  * HolderInfoView is given an empty-state message for when there are none. Each row shows title,
- * content and a relative time. A tap opens the news screen only for NEWS_INFO entries, passing
- * false so that leaving it does not start the main screen.
+ * content and a relative time. A tap opens the news screen for NEWS_INFO entries, passing false
+ * so that leaving it does not start the main screen; any other entry shows its full title and
+ * content in a dialog.
  */
 package com.app.markeet;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,11 +74,25 @@
             // label.
             holder.date.setText(TimeAgo.format(ActivityNotification.this, new Date(n.created_at)));
             holder.itemView.setOnClickListener(v -> {
-                // Other types do nothing on tap. The constant is on the left, so a null type just
-                // fails the test.
+                // Only news entries have a screen of their own; any other type shows its full
+                // text in a dialog, since the row may cut it short. The constant is on the left,
+                // so a null type just falls through to the dialog.
                 if ("NEWS_INFO".equals(n.getType()))
                     ActivityNewsInfoDetails.navigate(ActivityNotification.this, n.obj_id, false);
+                else
+                    showDetails(n);
             });
+        }
+
+        /**
+         * Shows the whole title and content of a notification that has no screen to open.
+         */
+        private void showDetails(Notification n) {
+            new AlertDialog.Builder(ActivityNotification.this)
+                    .setTitle(n.getTitle())
+                    .setMessage(n.getContent())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
         @Override
